On the album screen, items can end up with no usable height when the space under the filter bar runs short. One sizing mode passes on whatever difference it measures, even zero or a negative number. Another drops its 16dp minimum when no app context is available, and it can lower the half-expanded ratio of a sheet already opened above 0.9, just when room is needed. Items should get at least 16dp in both modes, and making room should never shrink the sheet. If the sheet is missing or has no height, the fill mode should leave items unchanged.

Two of the sizing modes write a height into `itemLayoutParams`, and they treat a lack of space differently. Mode 0 compares the remaining space `e` with a 16dp minimum and opens the sheet further when `e` is too small. The coroutine mode subtracts `filterBottom` from `sheetBottom`, converts the result to an `Int` and assigns it with no lower bound. I want both modes to give the items a usable height, so they should share one minimum.

The unbounded subtraction is the worst case, because negative layout heights have a meaning on Android. Suppose the filter bar ends at 600 and the sheet has a `y` of 100 and a height of 499, so `sheetBottom` is 599. The present line assigns -1, which is `MATCH_PARENT`, and one pixel less gives -2, which is `WRAP_CONTENT`. Larger negative values are not valid sizes at all. I can't tell from these lines how often the real layout gets there, but both positions come from `View.y`, which includes translation, and nothing in the calculation rules it out.

A small positive result is also poor. With `sheetBottom` at 615 and the same filter bar, the items get 15 pixels, whereas mode 0 would insist on 16dp, which is 48 pixels at a density of 3. If I apply the shared minimum in the coroutine, both 599 and 615 give 48. A `sheetBottom` of 1000 still gives 400, so layouts with enough room keep the height they have now. The coroutine's space between zero and the minimum is therefore a deliberate change in behaviour, not only the negative range.

Mode 0 has a gap in the minimum itself. `minDifference` is read through `AppContext.context` and falls back to `0f` when that is null. Take a target height of 800, a 1600-pixel sheet and an `e` of 20. Without an app context the comparison is 20 against 0, so the ratio stays put and the items get 20 pixels. With an `e` of -30 the ratio is raised only enough to reach zero, and the items get a height of 0. The screen has a `context` of its own, so I can use that as the fallback. The first example then gives a ratio of 828 / 1600, or 0.5175, and items of 48 pixels, exactly as it does when the app context exists. I keep the app context as the first choice, so the dimension is resolved from the same resources as today whenever it is available.

The other weakness in mode 0 is the fixed upper limit of 0.9 on the new ratio. The calculation runs only when the items need more room, yet the limit can make the sheet smaller. If the current ratio is 0.95 on a 1600-pixel sheet, the target height is 1520. With an `e` of 20 and a minimum of 48, `offset` is 1548 / 1600, or 0.9675, and the present clamp turns that into 0.9. The half-expanded height drops to 1440, which takes away 80 pixels in the very branch that tries to gain 28.

I raise the upper limit to the current ratio when that ratio is already above 0.9, so the example stays at 0.95. Removing the limit is not an option, because `offset` can reach or pass 1 and `BottomSheetBehavior` accepts only ratios strictly between 0 and 1. The current ratio comes from the behavior itself, so it is a value that the behavior has already accepted. For sheets at 0.9 or below, the clamp gives the same results as before for the same minimum.

For the coroutine I considered copying mode 0 and changing the half-expanded ratio there too. I decide against it, because that mode measures the sheet where it is drawn, possibly in the middle of a slide, and changing the ratio at that point could move the sheet under the user. A lower bound on the item height is enough. An item may then reach past the sheet's bottom edge when space is very tight, and I accept that, since mode 0 already keeps the minimum when its ratio hits the limit.

The coroutine also needs a rule for a sheet that is absent. At present a null `sheetView` counts as position 0 and height 0, so the result is the negative of `filterBottom`. With only the lower bound in place, that would become a minimum height derived from a sheet that does not exist. Mode 0 returns without resizing when it needs to adjust a missing or zero-height sheet, so I follow that and leave the items as they are. I read `sheetView` once into a local, so the check and the measurement use the same view.

The minimum belongs in one private function, because two separate lookups could drift apart again. It returns 0 only when both contexts are missing, and even then the coroutine can no longer produce a negative height. The bound on the filled space gets a small function of its own, where the meaning of -1 and -2 can be explained. The header comment should also state the guarantee.

Tests should pin the coroutine mode at 599, 615 and 1000 against a filter bottom of 600, expecting 48, 48 and 400 with a 48-pixel minimum. They should also check that a missing or zero-height sheet leaves the item height alone. For mode 0, one case should clear the app context and expect 48 pixels for an `e` of 20, and another should start at a ratio of 0.95 and expect it to stay there. The ordinary case that ends at 0.5175 deserves a check as well, because it must not change.

@@ -3,8 +3,9 @@
  * the album screen's bottom-sheet sizing. The sizing branch reads the sheet's half-expanded ratio
  * and view heights and cancels any earlier job. Then, by mode, it fits the album items between the
  * filter bar and the footer, or passes screen positions to updateSheetLayout, or launches a
- * coroutine that fills the space below the filter bar. The launched job is kept in pendingJob, so
- * the next sizing call cancels it first.
+ * coroutine that fills the space below the filter bar. Both modes that size the items keep them
+ * at least 16dp high. The launched job is kept in pendingJob, so the next sizing call cancels it
+ * first.
  */
 package app.actions
 
@@ -21,6 +22,7 @@
 import app.logging.StringLogger
 import app.tracking.LogSettings
 import app.ui.util.ToastHelper
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -98,9 +100,9 @@
                                     // height 800, footer top 100, footer height 50 and filter
                                     // bottom 600 give 50.
                                     val e = (height - (bottomTop + (footerView?.height ?: 0) + filterBottom)).toFloat()
-                                    // The minimum gap is 16dp in pixels, or 0 when no app context
-                                    // is available.
-                                    val minDifference = AppContext.context?.resources?.getDimensionPixelSize(R.dimen.dp16)?.toFloat() ?: 0f
+                                    // The minimum gap is 16dp in pixels. The screen's own context
+                                    // is used when no app context is available.
+                                    val minDifference = minItemHeight(context).toFloat()
                                     val needHeight = if (e < minDifference) {
                                         val sheet = sheetView
                                         if (sheet != null && sheet.height != 0) {
@@ -110,8 +112,11 @@
                                             // sheet, offset is (800 + 48 - 20) / 1600 = 0.5175.
                                             // That lies inside the 0.1 to 0.9 clamp and becomes
                                             // the new half-expanded ratio, and the items then get
-                                            // the minimum height.
-                                            sheetBehavior?.setHalfExpandedRatio(maxOf(0.1f, minOf(offset, 0.9f)))
+                                            // the minimum height. When the current ratio is above
+                                            // 0.9, it is the upper limit instead, because lowering
+                                            // it would take room away from the items.
+                                            val maxRatio = maxOf(0.9f, heightRatio)
+                                            sheetBehavior?.setHalfExpandedRatio(maxOf(0.1f, minOf(offset, maxRatio)))
                                             minDifference
                                         } else {
                                             // A sheet of zero height stops here without resizing
@@ -158,10 +163,15 @@
                                     // translation, so a sliding sheet or filter bar is measured
                                     // where it is drawn.
                                     val filterBottom = filterView.y + filterView.height
-                                    val sheetBottom = (sheetView?.y ?: 0f) + (sheetView?.height ?: 0)
+                                    val sheet = sheetView
+                                    // Without a measured sheet there is no space to fill, so the
+                                    // items stay as they are.
+                                    if (sheet == null || sheet.height == 0) return@launch
+                                    val sheetBottom = sheet.y + sheet.height
+                                    val itemHeight = itemHeightBelowFilter(filterBottom, sheetBottom, minItemHeight(context))
                                     // 更新 RecyclerView Item 的高度
                                     albumAdapter?.apply {
-                                        itemLayoutParams.height = (sheetBottom - filterBottom).toInt()
+                                        itemLayoutParams.height = itemHeight
                                         notifyDataSetChanged()
                                     }
                                 }
@@ -189,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Returns the least height an album item may get, 16dp in pixels. The app context is asked
+     * first and [screenContext] only when there is none; the result is 0 if both are missing.
+     */
+    private fun minItemHeight(screenContext: Context?): Int {
+        val source = AppContext.context ?: screenContext
+        return source?.resources?.getDimensionPixelSize(R.dimen.dp16) ?: 0
+    }
+
+    /**
+     * Returns the height of an item that fills the space from [filterBottom] down to
+     * [sheetBottom], but never less than [minHeight].
+     */
+    private fun itemHeightBelowFilter(filterBottom: Float, sheetBottom: Float, minHeight: Int): Int {
+        // The space is negative when the sheet ends above the filter bar's bottom edge. As a
+        // layout height, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT.
+        val space = (sheetBottom - filterBottom).toInt()
+        return maxOf(space, minHeight)
+    }
 }
